On the course detail screen, the highlight under the two tabs often ends up under the wrong tab. The first time a user swipes from the course page to the info page, the highlight stays put. Swiping back makes it jump before it slides. After returning from another screen or a dialog, a swipe can even slide it the wrong way. It also only moves once a page has settled, not while the user drags. The highlight should follow the pager as the user swipes and come to rest under the tab of the page showing. Losing and regaining focus must not disturb it.

The cursor under the radio group is driven by two pieces of state that are kept separately and drift apart. One is `currentItem`, which is meant to mirror the visible page. The other is the `animation` field, a `TranslateAnimation` that is rebuilt in `onPageSelected` only when a branch of the switch matches. When no branch matches, the field keeps whatever animation it last held. That old animation is then started again because the only check is `animation != null`.

The cause of the drift is `InitImageView`. It runs from `onWindowFocusChanged`, and it unconditionally sets `currentItem = 1`. The comment says this is so that later animations come out right. That is true for exactly one path: tapping `rb_info`, where the checked-change handler first forces `currentItem = 0`. It is wrong for a plain swipe. Focus arrives with page 0 on screen, so `currentItem` now claims page 1 while page 0 is showing.

Take a 720 px wide radio group and a 100 px cursor bitmap. `offSet` is (720 − 200) / 4 = 130, so the cursor rests at 130 and tab 1 sits 2·130 + 100 = 360 px further right. On the first swipe to the info page, `onPageSelected(1)` sees `currentItem == 1`, so neither branch of case 1 fires. `animation` is still null and the cursor stays at 130 under the course tab. Swiping back gives case 0 with `currentItem == 1`, which builds `TranslateAnimation(360, 0, 0, 0)`. The cursor leaps to 490 and slides back to 130, where it already was.

There is a worse path. After that swipe back, the field holds the 360→0 animation. Suppose the user then opens login or the sign-up dialog and returns. The focus change resets `currentItem` to 1 again while page 0 shows. The next swipe to page 1 matches no branch, so the stale 360→0 animation is restarted. The cursor slides from the info tab to the course tab while the info page comes into view.

The switch also carries a case 2 and `currentItem == 2` branches for a third tab. This pager has only two fragments, so those branches are dead weight. They also make it hard to see which transitions actually happen.

Beyond the bugs, the design only reacts to `onPageSelected`, so the cursor does not move during a drag and then animates after the fact. `onPageScrolled` is already implemented and left empty. It reports `position` and `positionOffset`, which together give exactly how far the pager has travelled in pages. If the cursor's x is computed from that, there is no history to keep: x = offSet + (position + positionOffset) · (2·offSet + bmWidth). For the example above, halfway through a swipe it is 130 + 0.5 · 360 = 310. Settled on page 1 it is 130 + 360 = 490, and back on page 0 it is 130. The matrix already set in `InitImageView` through `setImageMatrix` is the mechanism. The image view is evidently set up to honour the matrix, since the initial offset relies on it. So I move the cursor by setting that matrix each time rather than through view animations.

I prefer this to patching the bookkeeping. One option would be to stop `InitImageView` from touching `currentItem` and to drop the reset in the `rb_info` handler. That would still leave the animations keyed on pairs of positions, the stale-field replay, the fill-after transform stacked on top of the matrix, and no tracking during a drag. With the position derived from the pager every time, `currentItem`, `animation` and the `TranslateAnimation`/`Animation` imports have no remaining use, so they go. Both fields are private, so nothing elsewhere relies on them.

Tapping a tab still works. `viewpager.setCurrentItem(1)` scrolls smoothly once the adapter is populated, and the pager reports `onPageScrolled` along the way, so the cursor follows the same path as a swipe. The `currentItem = 0` line in the `rb_info` case, and its comment, only existed to steer the old animation, so they are removed. The analytics events and the `setCurrentItem` calls in that listener stay as they are. So does the radio-group syncing in `onPageSelected`, including the re-entry its comment describes.

To guard against a last scroll callback that leaves a fractional offset, I snap the cursor to `viewpager.getCurrentItem()` with offset 0 when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The callbacks can also arrive before the tabs are measured, because the listener is in place well before focus arrives and the tabs are measured. So the cursor placement does nothing until a group width has been recorded.

`InitImageView` also needs its own cleanup, because it is on the focus path. Today every focus change decodes `img_coursedetail_topline` again. Each decoded bitmap is pushed into the image loader's LRU cache under a fresh timestamp key, so opening and closing dialogs keeps adding copies. I decode the bitmap once, while `cursor` is still null, and cache it that one time under the same kind of key. The offsets are recomputed only when the radio group's width is positive and differs from the width last measured. A focus change without a layout change then costs nothing and, above all, leaves the cursor alone. When the width does change, the cursor is placed under `viewpager.getCurrentItem()` rather than always under the first tab.

I also base the offset on the number of pages instead of the literal 2. offSet = (width − bmWidth · n) / (2n) and the stride 2·offSet + bmWidth keep one cursor centred under each of n equal tabs. With n = 2 this is exactly the present (width − 2·bmWidth) / 4, so today's layout is unchanged. The count comes from `fragmentList`, which always holds the two fragments by the time focus arrives. The `onPageSelected` syncing still assumes two tabs through its `rb_course`/`rb_info` choice, and I leave that alone.

Edge cases: if the radio group is narrower than the bitmaps, `offSet` goes negative, exactly as it can today, and I do not change that behaviour. A width of 0 before layout is skipped rather than producing a bogus offset. An activity recreated on page 1 keeps its page through the pager's own saved state. The first measurement then reads `getCurrentItem()` and puts the cursor under the info tab. The old code assumed page 0 there.

Comments that become false are updated. One says the cursor is assigned before the listener can "animate" it. The `onWindowFocusChanged` comment says the bitmap is decoded on every focus change. Both are rewritten to describe the new behaviour.

A test should pin down the cursor x for a given group width and page state. With width 720 and bmWidth 100, page 0 gives 130, page 1 gives 490, and a scroll at position 0 with offset 0.5 gives 310. After a simulated focus change on page 0, a swipe to page 1 must still end at 490. A repeated focus change with an unchanged width must not decode the bitmap again or move the cursor.

@@ -17,8 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -115,7 +113,7 @@
 		findViewById(R.id.tv_free_study).setOnClickListener(this);
 		findViewById(R.id.tv_job_class).setOnClickListener(this);
 
-		// The cursor view has to be assigned before the pager listener can animate it.
+		// The cursor view has to be assigned before the pager listener can move it.
 		imageView = (ImageView) findViewById(R.id.cursor);
 
 		// Runs before viewpager is assigned. The radio listener it installs returns early while
@@ -141,12 +139,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, the cursor snaps exactly under the tab of the current
+				// page, whatever fraction the last scroll callback reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(viewpager.getCurrentItem(), 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// The cursor follows the pager: position plus positionOffset is how far it has
+				// travelled from page 0, counted in pages. Tapping a tab scrolls the pager too, so
+				// both paths move the cursor the same way.
+				moveCursorTo(position, positionOffset);
 			}
 
 			@Override
@@ -156,52 +161,6 @@
 				// Keeps the radio group in step with the page. Checking a button re-enters
 				// onCheckedChanged, which asks for the page that is already current.
 				mNavigationGroup.check(position == 0 ? R.id.rb_course : R.id.rb_info);
-				switch (position) {
-
-				// Each case slides the cursor from the x of the previous tab to the x of the new
-				// one, where tab n sits n*(2*offSet+bmWidth) from tab 0. With offSet 130 and
-				// bmWidth 100, tab 1 is 360 px to the right.
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4
-								+ bmWidth * 2, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4
-								+ bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0,
-								offSet * 4 + bmWidth * 2, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2 + bmWidth,
-								offSet * 4 + bmWidth * 2, 0, 0);
-					}
-					break;
-
-				default:
-					break;
-				}
-				// 记录当前的位置
-				currentItem = position;
-				// setFillAfter keeps the cursor at the end point, because a view animation does
-				// not move the view itself.
-				if (animation != null) {
-					animation.setDuration(150);
-					// 所有效果的都执行完毕，最后停留在所执行效果的最后一瞬间的状态
-					animation.setFillAfter(true);
-					imageView.startAnimation(animation);
-				}
 			}
 		});
 
@@ -290,15 +249,18 @@
 	private Bitmap cursor;
 	private int offSet = 0;
 	private int bmWidth;
-	private int currentItem;// 记住当前显示的页卡的位置
-	private Animation animation;// 动画效果
+	/**
+	 * Width of the radio group that offSet was computed from; 0 until the tabs are measured.
+	 */
+	private int measuredGroupWidth;
 	private Matrix matrix = new Matrix();
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus arrives after layout, so the radio group width is known here. This runs on every
-		// focus change and decodes the cursor bitmap each time.
+		// Focus arrives after layout, so the radio group width is known here. Focus changes
+		// again around dialogs and other screens; InitImageView only re-measures when the width
+		// has changed, so those changes leave the cursor where it is.
 		InitImageView();
 	}
 
@@ -325,9 +287,6 @@
 						case R.id.rb_info:
 							MobclickAgent.onEvent(H5CouresInfoActivity.this,
 									"course_"+coures_id+"_Tab_detail");
-							// Resetting currentItem to 0 makes onPageSelected(1) build the slide
-							// from tab 0 to tab 1.
-							currentItem = 0;
 							viewpager.setCurrentItem(1);
 							break;
 						}
@@ -344,21 +303,57 @@
 	/** 初始化图标长度 **/
 	private void InitImageView() {
 
-		cursor = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_coursedetail_topline);
-
-		bmWidth = cursor.getWidth();
-		// Centres a cursor under each half. With a width of 720 and bmWidth 100, offSet is
-		// (720-200)/4 = 130, so the cursor spans 130–230 around 180, the middle of the first half.
-		offSet = (mNavigationGroup.getWidth() - bmWidth * 2) / 4;
-		// 设置初始坐标
-		matrix.setTranslate(offSet, 0);
+		int groupWidth = mNavigationGroup.getWidth();
+		// Nothing to measure before layout, and nothing to redo while the width is unchanged.
+		if (groupWidth <= 0 || groupWidth == measuredGroupWidth)
+			return;
+
+		// The cursor bitmap is decoded once and cached once, under a key built from the time of
+		// that first decode.
+		if (cursor == null) {
+			cursor = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_coursedetail_topline);
+			bmWidth = cursor.getWidth();
+			ImageLoader.getInstance().addBitmapToLruCache(
+					"" + System.currentTimeMillis(), cursor);
+		}
+
+		// Centres a cursor under each of the equal tabs. With two tabs, a width of 720 and
+		// bmWidth 100, offSet is (720-200)/4 = 130, so the cursor spans 130–230 around 180, the
+		// middle of the first half, and tab 1 sits 2*130+100 = 360 px further right.
+		int tabCount = getTabCount();
+		offSet = (groupWidth - bmWidth * tabCount) / (tabCount * 2);
+		measuredGroupWidth = groupWidth;
+		// 设置初始坐标: under the tab of the page that is showing now, not always the first.
+		moveCursorTo(viewpager == null ? 0 : viewpager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Number of tabs the cursor moves between, one per page of the pager.
+	 */
+	private int getTabCount() {
+		if (fragmentList == null || fragmentList.isEmpty())
+			return 2;
+		return fragmentList.size();
+	}
+
+	/**
+	 * Distance in pixels from the cursor position under one tab to the next.
+	 */
+	private int getTabStride() {
+		return offSet * 2 + bmWidth;
+	}
+
+	/**
+	 * Places the cursor under the tab of the given page, shifted towards the next tab by
+	 * fraction (0 to 1). Does nothing until the tabs have been measured.
+	 */
+	private void moveCursorTo(int position, float fraction) {
+		if (measuredGroupWidth == 0)
+			return;
+		float x = offSet + (position + fraction) * getTabStride();
+		matrix.setTranslate(x, 0);
 		imageView.setImageMatrix(matrix);
-		currentItem = 1; // 设置成当前一个位置，以便之后运行时候动画能正确
-		// Caches the decoded bitmap under a key built from the current time.
-		ImageLoader.getInstance().addBitmapToLruCache(
-				"" + System.currentTimeMillis(), cursor);
-
 	}
 
 	@Override
